This coroutine can only start its three animations with one shared spec. The reset of diffFlow, the reset of moveFlow and the rise of upFlow therefore always get the same timing. A screen that wants, say, a quick reset but a slower rise cannot express that. It has to give up this helper and launch the three animations itself.

Each animation should be able to take its own spec. Existing callers that pass a single spec must keep exactly today's behaviour: all three animations share that instance, and the coroutine still returns right after launching.

Today the class holds one `AnimationSpec` in `$flags`. `invokeSuspend` reads it into a local and passes that same local to `ResetToZero`, `ResetToOne` and `AnimateToOneSuspend`. The comment above that local says it plainly: one spec instance is shared so the three run with the same timing. The file header repeats it. That is a reasonable default, but the class gives no way out of it. The fields are final, the only constructor takes a single spec, and the only spec `create` copies into the fresh instance is `$flags`. A caller who wants different timings has nothing to hook into.

I want each animation to carry its own spec while the current single-spec form keeps working as it does. I will keep `$flags` as the spec for the diffFlow reset, because that name is public and probably read or passed elsewhere. Next to it I add two more final fields: one for the moveFlow animation, one for the upFlow animation. I place each after the `Animatable` it belongs to. A new seven-argument constructor takes an animatable and a spec for each of the three, then the continuation. The existing five-argument constructor stays with the same signature. It now delegates to the new one and passes its single spec in all three spec positions. The two arities differ, so overload resolution cannot confuse them, even when a caller passes null for the continuation.

Another way would be to accept an array or list of specs. That makes the pairing of spec to animation positional and easy to get wrong, and it adds a length check this class has no other need for. Making the fields mutable with setters is also out. `create` builds a fresh instance from the fields, and a mutable spec changed after construction but before `invoke` makes it unclear which timing a launch will use. Explicit final fields paired with their animatables keep the class as plain as it is now.

`create` is the place that matters most. `invoke` never runs the body on the receiver. It calls `create` and runs `invokeSuspend` on the copy. If `create` kept using the old constructor shape, every per-animation spec would be dropped in favour of `$flags` before a single animation starts. So `create` must pass all three specs through the new constructor, keeping `$moveFlow` and `$upFlow` in their locals as before.

In `invokeSuspend`, the launches read the three specs into locals and give one to each child coroutine. The order of the three `DelayKt.launch` calls, their arguments other than the spec, and the early `return Unit.INSTANCE` all stay. The comment above the spec locals becomes false, so I rewrite it: each animation takes its own spec, and with the five-argument constructor they are the same instance. The file header gets the same correction.

An example with the old constructor and spec `A`. Today `ResetToZero`, `ResetToOne` and `AnimateToOneSuspend` each receive `A`. After the change the delegating constructor stores `A` in all three fields, `create` copies `A` three times, and the three launches again each receive `A`. Nothing observable differs. With the new constructor and specs `A`, `B`, `C`, diffFlow's reset gets `A`, moveFlow's reset gets `B` and upFlow's rise gets `C`. No form of the present code can produce that.

Edge cases are few. A caller may pass the same instance in two or three spec slots, which simply reproduces the shared behaviour for those animations. I do not add a fallback from a null per-animation spec to `$flags`. The old constructor never had one for `$flags` either, and quietly substituting a spec would hide a caller's mistake. Nothing else in the file needs to change. The `invoke` path, the `throwOnFailure` check and the fire-and-forget return stay exactly as they are.

A test should cover two things. Built through the five-argument constructor and run through `invoke`, all three launched children must receive the very same spec instance, as now. Built with three distinct specs and run through `invoke`, each child must receive its own. That second check also guards `create`: if `create` lost the extra specs, the per-animation case would collapse back to `$flags` and the test would catch it.

@@ -1,7 +1,8 @@
 /*
- * A suspend lambda that, once run in an AnimationScope, launches three child coroutines with one
- * shared spec: ResetToZero on diffFlow, ResetToOne on moveFlow and AnimateToOneSuspend on upFlow.
- * It returns without waiting for any of them.
+ * A suspend lambda that, once run in an AnimationScope, launches three child coroutines, each with
+ * its own spec: ResetToZero on diffFlow, ResetToOne on moveFlow and AnimateToOneSuspend on upFlow.
+ * The five-argument constructor gives all three the same spec. It returns without waiting for any
+ * of them.
  */
 package app.ui;
 
@@ -25,21 +26,38 @@
     public final Animatable $diffFlow;
     public final AnimationSpec $flags;
     public final Animatable $moveFlow;
+    /** Spec for the ResetToOne animation on moveFlow. */
+    public final AnimationSpec $moveSpec;
     public final Animatable $upFlow;
+    /** Spec for the AnimateToOneSuspend animation on upFlow. */
+    public final AnimationSpec $upSpec;
 
+    /**
+     * Runs all three animations with the same spec.
+     */
     public LaunchAllCoroutine(Animatable animatable, AnimationSpec animationSpec, Animatable animatable2, Animatable animatable3, Continuation continuation) {
+        this(animatable, animationSpec, animatable2, animationSpec, animatable3, animationSpec, continuation);
+    }
+
+    /**
+     * Gives each animation its own spec: animationSpec for diffFlow, animationSpec2 for moveFlow
+     * and animationSpec3 for upFlow.
+     */
+    public LaunchAllCoroutine(Animatable animatable, AnimationSpec animationSpec, Animatable animatable2, AnimationSpec animationSpec2, Animatable animatable3, AnimationSpec animationSpec3, Continuation continuation) {
         super(2, continuation);
         this.$diffFlow = animatable;
         this.$flags = animationSpec;
         this.$moveFlow = animatable2;
+        this.$moveSpec = animationSpec2;
         this.$upFlow = animatable3;
+        this.$upSpec = animationSpec3;
     }
 
     @Override // lambdas.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         Animatable animatable = this.$moveFlow;
         Animatable animatable2 = this.$upFlow;
-        LaunchAllCoroutine launchAllCoroutine = new LaunchAllCoroutine(this.$diffFlow, this.$flags, animatable, animatable2, continuation);
+        LaunchAllCoroutine launchAllCoroutine = new LaunchAllCoroutine(this.$diffFlow, this.$flags, animatable, this.$moveSpec, animatable2, this.$upSpec, continuation);
         launchAllCoroutine.coroutineScope = obj;
         return launchAllCoroutine;
     }
@@ -60,12 +78,15 @@
         // If the resumed value is a failure result, it is rethrown before any animation starts.
         ResultKt.throwOnFailure(obj);
         AnimationScope animationScope = (AnimationScope) this.coroutineScope;
-        // One spec instance is shared by all three animations, so they run with the same timing.
+        // Each animation takes its own spec. With the five-argument constructor all three are the
+        // same instance, so they run with the same timing.
         AnimationSpec animationSpec = this.$flags;
+        AnimationSpec animationSpec2 = this.$moveSpec;
+        AnimationSpec animationSpec3 = this.$upSpec;
         // Starts the three animations side by side.
         DelayKt.launch(animationScope, null, 0, new ResetToZero(this.$diffFlow, animationSpec, null), 3);
-        DelayKt.launch(animationScope, null, 0, new ResetToOne(this.$moveFlow, animationSpec, null), 3);
-        DelayKt.launch(animationScope, null, 0, new AnimateToOneSuspend(this.$upFlow, animationSpec, null), 3);
+        DelayKt.launch(animationScope, null, 0, new ResetToOne(this.$moveFlow, animationSpec2, null), 3);
+        DelayKt.launch(animationScope, null, 0, new AnimateToOneSuspend(this.$upFlow, animationSpec3, null), 3);
         // Returns right after launching. The launched animations keep running in animationScope.
         return Unit.INSTANCE;
     }
